The row-and-confirm helper in the war-team tests always clicks row 0, so any step that has to act on another row is written out by hand. The leader's removal of a member does exactly that: it picks the button on row 1, finds the dialog by tag and clicks sure inline, and its wait for two members is a one-off anonymous callable. It should be possible to name the row and to wait for an exact row count. It also matters that removal is covered for a member who joined by applying and being accepted, not only for one who was invited.

Today `clickRowAndConfirm` takes the screen, the list, a button id and a dialog tag. It inflates row 0 with `getView(0, null, list)`, clicks the given button, idles for 100 ms, looks up the `DialogFragment` by its tag and clicks its `R.id.sure_btn`. That covers the recommended-teams screen, where the only team of interest is the first row. The member admin is different. The leader is always row 0 and the member to remove is row 1, so the helper cannot be used there. The removal step in `theLeaderInvitesRemovesAndRenames` repeats the helper's body by hand with a different row.

The waits have the same problem. `hasRows` answers only whether the adapter exists and has at least one row. The members list has to reach exactly two rows before row 1 means anything, so the test builds an anonymous `Callable` that compares `members.getAdapter().getCount()` with 2. That callable also skips the null check that `hasRows` documents as necessary. It works there only because an earlier wait already forced the adapter into existence.

The option I want is a row index on the helper, plus a wait that answers true once a list holds exactly a given number of rows. I keep the existing four-argument `clickRowAndConfirm` and make it delegate with row 0. `applyingFromTheRecommendedTeamsReachesTheLeader` calls it with the log-out button and the apply tag, and it must keep clicking `getView(0, null, list)` exactly as before. I considered changing the signature outright. That would force every current call to spell out 0 for no gain, so an overload is the better fit. The five-argument form inflates `getView(row, null, list)` and otherwise does what the old body did: the same 100 ms idle, the same tag lookup, the same sure button. The comment about a fresh row needs to say "that row" instead of "row 0". The doc comment on the old signature stays true, and the new one gets its own.

For the count wait I add `hasRowCount(list, count)` beside `hasRows`. It checks `list.getAdapter() != null` first, then compares `getCount()` with the count using `==`, not `>=`. The members test is about an exact membership. If it accepted three rows, a stray extra member could make row 1 someone other than `b`. With an adapter of one row and a count of 2 it answers false, and it keeps answering false until the refresh brings in the second member. With two rows it answers true. With a null adapter it answers false instead of throwing, which the old anonymous callable would have done.

With both in place, the removal in the leader test shrinks to `idleUntil(hasRowCount(members, 2))` followed by `clickRowAndConfirm(remove, members, 1, R.id.send_btn, "你确定要把当前成员移除出战队？")`. The `idleFor(300)` after it and the `team_members` assertion that `b`'s id is gone stay untouched. The dialog tag string must be copied character for character, because the lookup is by exact tag. The existing comment saying row 1 is `b` and row 0 is the leader still holds, so it stays above the call.

The new case covers the path the existing tests leave out. `lead` logs in and creates 猛虎, which also leaves the id in `Global.MYTEAMID`. `b` logs in and applies through `SouTeamActivity` with the four-argument helper, and `lead` logs in again and accepts with `teamJoin`, expecting "1" as the first test does. Then the leader opens `RemoveInviterActivity` with the `team_id` extra and the network left pointing at the backend, so its first load should fill the list without a pull. The test waits for exactly two rows, removes row 1 and checks the server.

It asserts two things about `team_members`: `b`'s id is absent, and the leader's id is still present. The second check matters because a removal that hit row 0 by mistake would drop the leader instead. It relies on the member list probably including the leader, which the row-0-is-leader ordering on the screen suggests.

Some logins have to be ordered with care. `Global.MYTEAMID` is set by `createWarTeam` while `lead` is acting, and `logIn` does not touch it. So the members screen, which reads the global, still sees 猛虎 after `b` and then `lead` log in again. I keep the `team_id` extra on the intent anyway, to match how the other test opens the screen. The leader's id is captured from the first `logIn`, whose return value the applying test currently throws away.

The existing cases must behave as they do now. The recommended-list test still goes through row 0 via the delegate. The search test does not touch either helper's new form. `PersonalTest` calls only `logIn`, which does not change. In the leader test, the only difference is that the wait now tolerates a null adapter and the removal goes through the shared helper. The clicks, the idles and the tag are the same as before.

@@ -80,9 +80,14 @@
 
     /** Clicks the button of row 0 of the list, then the confirming dialog's sure button. */
     static void clickRowAndConfirm(FragmentActivity screen, ListView list, int button, String dialogTag) throws Exception {
-        // `getView(0, null, list)` inflates a fresh row, so the click runs the adapter's own
-        // listener for row 0 without any layout pass.
-        list.getAdapter().getView(0, null, list).findViewById(button).performClick();
+        clickRowAndConfirm(screen, list, 0, button, dialogTag);
+    }
+
+    /** Clicks the button of the given row of the list, then the confirming dialog's sure button. */
+    static void clickRowAndConfirm(FragmentActivity screen, ListView list, int row, int button, String dialogTag) throws Exception {
+        // `getView(row, null, list)` inflates a fresh row, so the click runs the adapter's own
+        // listener for that row without any layout pass.
+        list.getAdapter().getView(row, null, list).findViewById(button).performClick();
         idleFor(100);
         // The dialog is found by its tag, which is the question it shows; if the click opened no
         // dialog this cast gives null and the next line throws.
@@ -97,6 +102,17 @@
                 // The adapter stays null until the first load sets it, so both checks are needed
                 // before counting.
                 return list.getAdapter() != null && list.getAdapter().getCount() > 0;
+            }
+        };
+    }
+
+    /** Answers true once the list holds exactly `count` rows. */
+    static Callable<Boolean> hasRowCount(final ListView list, final int count) {
+        return new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // As in `hasRows`, the adapter may still be null before the first load.
+                return list.getAdapter() != null && list.getAdapter().getCount() == count;
             }
         };
     }
@@ -127,6 +143,34 @@
         assertTrue(post("/web3_0.php?action=teamIntegral", "team_id", team).contains("\"user_id\":\"" + b + "\""));
         // the same application cannot be accepted twice
         assertEquals("0", new JSONObject(post("/web3_0.php?action=teamJoin", "team_id", team, "uid", b)).getString("result"));
+    }
+
+    @Test
+    public void theLeaderRemovesAnApplicantTheyAccepted() throws Exception {
+        // `b` joins by applying from the recommended list and being accepted, not by an invite,
+        // so the member admin is checked for a member who arrived the other way.
+        String lead = logIn(backend, "lead");
+        String team = createWarTeam("猛虎");
+        String b = logIn(backend, "b");
+        SouTeamActivity apply = Robolectric.buildActivity(SouTeamActivity.class).setup().get();
+        ListView teams = (ListView) apply.findViewById(R.id.cts_list_place);
+        idleUntil(hasRows(teams));
+        clickRowAndConfirm(apply, teams, R.id.log_out, "确定要申请加入当前战队？");
+        idleFor(300);
+
+        logIn(backend, "lead");
+        assertEquals("1", new JSONObject(post("/web3_0.php?action=teamJoin", "team_id", team, "uid", b)).getString("result"));
+        // `createWarTeam` left this team in `Global.MYTEAMID`, which the members screen reads.
+        RemoveInviterActivity remove = Robolectric.buildActivity(RemoveInviterActivity.class,
+                new Intent().putExtra("team_id", team)).setup().get();
+        ListView members = (ListView) remove.findViewById(R.id.cts_list_place);
+        idleUntil(hasRowCount(members, 2));
+        // Row 1 is `b`; row 0 is the leader, who must survive the removal.
+        clickRowAndConfirm(remove, members, 1, R.id.send_btn, "你确定要把当前成员移除出战队？");
+        idleFor(300);
+        String left = post("/web.php?action=team_members", "team_id", team);
+        assertTrue(!left.contains("\"id\":\"" + b + "\""));
+        assertTrue(left.contains("\"id\":\"" + lead + "\""));
     }
 
     @Test
@@ -200,17 +244,9 @@
         post("/web3_0.php?action=teamJoin", "team_id", team, "uid", b);
         logIn(backend, "lead");
         pullDown(remove.findViewById(R.id.activity_list));
-        idleUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return members.getAdapter().getCount() == 2;
-            }
-        });
+        idleUntil(hasRowCount(members, 2));
         // Row 1 is `b`; row 0 is the leader, so removing row 1 never targets the leader.
-        members.getAdapter().getView(1, null, members).findViewById(R.id.send_btn).performClick();
-        idleFor(100);
-        ((DialogFragment) remove.getSupportFragmentManager().findFragmentByTag("你确定要把当前成员移除出战队？"))
-                .getDialog().findViewById(R.id.sure_btn).performClick();
+        clickRowAndConfirm(remove, members, 1, R.id.send_btn, "你确定要把当前成员移除出战队？");
         idleFor(300);
         // After removal, `b`'s id must be gone from the member list the server reports.
         assertTrue(!post("/web.php?action=team_members", "team_id", team).contains("\"id\":\"" + b + "\""));
